Reading a camera menu preset back from its flat list fails when byteCount or createdAt arrives as an Int. The read demands a Long and throws ClassCastException, even though the number itself is perfectly good. A serialising layer may well hand small integers back in the narrower width, and a preset's byte count is normally small, so an ordinary preset can be unreadable while a huge one works. Either width should be read to the same preset. Genuinely wrong types and lists that are too short should keep failing as they do now, and the written list should not change.

The list form of a preset puts five strings at indexes 0 to 4, byteCount at 5 and createdAt at 6. On the way back, fromList takes the two numbers with a plain `as Long`. That cast is a check on the boxed runtime type and never a numeric conversion, so a boxed Int holding a valid count is rejected just as a string would be. The comment above fromList even records this as a rule for callers: the numbers must arrive as Long, not Int.

That rule is hard for a caller to honour. A list of loosely typed elements like this one probably exists to cross a message boundary, and codecs for such boundaries commonly store an integer in 32 bits when it fits and in 64 bits only when it does not. I still have to check which codec feeds this class, but the element type is `Any`, so nothing in the signature warns anyone. The failure would also depend on the data: any byteCount up to 2147483647 could arrive as Int, which covers practically every real preset.

Take a list whose first five elements are strings, with the Int 2048 at index 5 and the Long 1700000000000 at index 6. Today the cast at index 5 throws ClassCastException and no preset is produced. With the new reading, 2048 is widened to 2048L, createdAt passes through untouched, and the result equals a preset built directly with those values, since both fields are declared as Long by then. With 3000000000L at index 5, which does not fit in an Int, the old and new readings both give 3000000000L.

I put the decision in one small private function, readLong, which takes the list and an index, widens an Int and otherwise falls through to the same `as Long` cast. Both number fields go through it. It would be possible to treat only byteCount, because a timestamp in milliseconds is far too big for an Int today, but nothing here states the unit of createdAt, and a value in seconds, or simply zero, would fit. Leaving one of the two strict would keep the same trap in place for the other field.

The tempting shortcut is to cast to Number and call toLong(). I am not doing that, because it accepts too much: a Double of 2048.7 would quietly become 2048, and a malformed list would turn into a plausible preset. Widening from Int to Long is lossless for every value, negative ones included, so accepting exactly that one extra type relaxes the input without hiding mistakes. A Double or a String in either position still reaches the Long cast and still throws ClassCastException.

The other failure stays as it is too. The element is still fetched by index before its type is looked at, so a list that stops before index 5 or 6 still throws IndexOutOfBoundsException. The strings are read first and in the same order, which means that a list with several faults reports the same one first, unless that fault was merely an Int where a Long was expected. The constructor is not involved at all, so the mapper and the utility class that build presets directly from their seven values see no difference.

I leave toList alone. It emits the fields as they are declared, so its numbers are always Long, and changing that could upset whatever consumes the list. This also explains how the weakness can go unnoticed: passing the output of toList straight to fromList in memory always succeeds, because no narrowing happens in between. The comments do need to move with the behaviour. The one on fromList becomes false as written, and the class header and the toList comment should say that writing and reading are deliberately asymmetric.

A test should feed fromList an Int at index 5, at index 6 and at both, and compare each result with the preset built from the matching Longs. It should also pin a Long above the Int range, a negative Int, and the in-memory round trip. On the strict side, a Double and a String in a number position must each still throw ClassCastException, and a six-element list must still throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Holds one camera menu preset's descriptive fields and converts it to and from a flat
  * seven-element list in constructor order, so toList and fromList must change together when a
- * field is added or moved. Equality and hashing go field by field through DeepEqualityUtils and
- * also require the same runtime class.
+ * field is added or moved. The two number fields are always written as Long, but are read back from
+ * either Int or Long, because a list that has been through a codec may hold a small value in the
+ * narrower type. Equality and hashing go field by field through DeepEqualityUtils and also require
+ * the same runtime class.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 ) {
     /**
      * Element order here is what fromList reads back: indexes 0 to 4 are the strings, 5 is
-     * byteCount and 6 is createdAt.
+     * byteCount and 6 is createdAt. Both numbers are written as Long whatever their size, even
+     * though fromList also accepts them as Int.
      */
     fun toList(): List<Any> {
         return listOf(
@@ -69,8 +72,13 @@
 
     companion object {
         /**
+         * Builds a preset from the element order that toList writes. byteCount and createdAt may
+         * each arrive as Int or Long, independently of each other, and give the same preset either
+         * way.
+         *
          * A list shorter than seven elements throws IndexOutOfBoundsException, and a wrong element
-         * type throws ClassCastException; byteCount and createdAt must arrive as Long, not Int.
+         * type throws ClassCastException. For the two numbers that includes every type other than
+         * Int and Long, so a fractional value is refused rather than cut down.
          */
         fun fromList(list: List<Any>): PlatformCameraMenuPreset {
             return PlatformCameraMenuPreset(
@@ -79,9 +87,22 @@
                 fileName = list[2] as String,
                 modelName = list[3] as String,
                 firmwareVersion = list[4] as String,
-                byteCount = list[5] as Long,
-                createdAt = list[6] as Long,
+                byteCount = readLong(list, 5),
+                createdAt = readLong(list, 6),
             )
+        }
+
+        /**
+         * Reads the whole number at index, widening an Int to Long. The cast alone would refuse an
+         * Int, since it checks the boxed type and does not convert. Anything that is neither Int
+         * nor Long still fails that cast.
+         */
+        private fun readLong(list: List<Any>, index: Int): Long {
+            val value = list[index]
+            return when (value) {
+                is Int -> value.toLong()
+                else -> value as Long
+            }
         }
     }
 }
